Someone opening the go-home screen between midnight and 04:00 can only pick times from 16:00 that day onwards, so they cannot say they will be home at 03:00 tonight. Offer the remaining whole hours up to 04:00 first, and keep the existing choices after them.

When the hour is 16 or less, the present code moves calendar to hour 15 of the current date and takes thirteen one-hour steps. That gives 16:00 through 04:00 the next day, whatever the actual time is. This suits someone planning during the day, but just after midnight the night they are planning for is still running and none of its remaining hours are in the list. The existing comment even notes that the list stays the same after midnight.

I fill the gap inside this branch, before calendar is moved to 15, because at that point it still holds the current hour. A loop steps forward one hour at a time while the hour is below the one held by nextDay, which is 4, and adds each slot through the same sdf. Starting the fixed list earlier for everyone would put hours that have already passed in front of daytime users. Replacing the list after midnight would take away the coming evening, which people can choose today. Putting the extra hours in front avoids both.

At 01:20 the list now begins with 16:00 today. With the loop it begins with 02:00, 03:00 and 04:00 today, then continues with 16:00 through 04:00 tomorrow and the "不回家" entry. At 10:00 the loop condition is false at once, so the thirteen slots come out as before. The loop leaves the date alone, so setting hour 15 afterwards still lands on the same day.

The boundaries deserve tests: 00:00 should add four slots, 03:59 only 04:00, and 04:00 none. A visible consequence is that the first entry after midnight becomes the next whole hour instead of 16:00, so that is probably what the spinner preselects. The "不回家" entry still directly follows 04:00 tomorrow, so anything relying on that neighbour should be unaffected. The early slots share the existing text format, though whether the server accepts a plan for the same early morning still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a return time for a car in a given park, or choose not to go home, and sends
  * that plan to the server. onCreate reads parkId and plate from the Intent and fills a spinner
- * with hourly slots ending at 04:00 the next day, followed by a no-go-home entry. onItemSelected
+ * with hourly slots ending at 04:00 the next day, followed by a no-go-home entry. Opened before
+ * 04:00, the spinner starts with the whole hours left until 04:00 the same day. onItemSelected
  * turns the chosen entry into planTime and action, and the confirm button passes them with
  * MyInfoPersist.id to goHome. goHome calls the server on a worker thread, and mUIHandler closes
  * the screen on either outcome.
@@ -116,8 +117,16 @@
 			}
 			list.add("不回家");
 		} else {
-			// At 16:59 or earlier the list is fixed. Starting from 15:00, thirteen one-hour steps
-			// give 16:00 through 04:00 the next day, even when the current time is after midnight.
+			// Between 00:00 and 03:59 the night is still running, so the whole hours left until
+			// 04:00 today come first; nextDay supplies the hour 4. At 01:20, calendar is 01:00 and
+			// the loop adds 02:00, 03:00 and 04:00. From 04:00 on it adds nothing.
+			while (calendar.get(Calendar.HOUR_OF_DAY) < nextDay
+					.get(Calendar.HOUR_OF_DAY)) {
+				calendar.add(Calendar.HOUR_OF_DAY, 1);
+				list.add(sdf.format(calendar.getTime()));
+			}
+			// At 16:59 or earlier the slots that follow are fixed. Starting from 15:00, thirteen
+			// one-hour steps give 16:00 through 04:00 the next day.
 			calendar.set(Calendar.HOUR_OF_DAY, 15);
 			for (int i = 0; i < 13; i++) {
 				calendar.add(Calendar.HOUR_OF_DAY, 1);
